Buttons that plugins contribute to the contact window's button column behave differently from the built-in ones. A plugin push button is drawn without a border, yet hovering over it never shows one, so it gives no feedback that it can be clicked. Pressing it also does not prepare the contact panel the way a press on a built-in button does. Plugin push buttons should get the same hover border and the same press handling as the built-in buttons. That handling should be undone again when the panel's listeners are detached. Plugin toggle buttons keep their current look.

The column builds its built-in buttons through createButton, which turns rollover on and turns border painting off. The panel then registers itself as a mouse listener on each enabled built-in button. mouseEntered calls showBorder, which paints the border of whichever built-in button raised the event, and mouseExited calls hideBorder and repaints. mousePressed calls parent.prepareForLaunch for any press that is not a right-button press. Together these give each built-in button a flat look at rest, an outline under the pointer, and a prepared parent before actionPerformed runs.

Plugin push buttons are made in the loop over BeanManager.getFactories("mbean.comm"). For a MessengerActionListener the loop makes a JButton and calls setBorderPainted(false), so at rest it looks like the built-in buttons. Nothing adds this panel as its mouse listener, though. Even if something did, showBorder and hideBorder only compare the source against the named built-in fields, so no branch would match. As a result a plugin push button stays borderless whether or not the pointer is over it, and pressing it never reaches prepareForLaunch. That is a gap in the column's own behaviour, not a plugin problem. The panel chose to hide the border and then never shows it.

The fix needs a way to recognise plugin push buttons when events arrive. They have no fields of their own, and there can be any number of them, so I keep them in a list on the panel. The list is filled as each push button is created. A final field with an initializer is ready before the constructor body calls initComponents, so the loop can add to it directly.

Another idea the code suggests is to drop the setBorderPainted(false) call for plugin buttons so their border is always drawn. That would make them look unlike every built-in button in the same column and would throw away the hover feedback the built-in ones have. A second idea is to check e.getSource() instanceof JButton in showBorder. That would catch the hidden button and any other JButton that might later get this listener, while an explicit list says exactly which buttons the rule covers.

In the loop, the push button also gets setRolloverEnabled(true) to match createButton. It gets this panel as its mouse listener after it has been placed in the column, and is then recorded in the list. BeanManager.createItem probably attaches the plugin's own action handling. Adding a mouse listener does not touch that: the press still comes before the release that fires the action, so prepareForLaunch runs first, just as the mousePressed comment describes for built-in buttons.

showBorder and hideBorder each get one more else-if after the options branch. It asks whether pluginButtons contains the event source and, if so, casts the source to JButton and sets its border painted on or off. The check comes last, so every built-in branch keeps its priority. Events from the panel background still match nothing. The doc comment on showBorder says it paints the border of whichever built-in button the pointer entered, which is no longer the whole truth, so I widen it to cover plugin push buttons. The hideBorder comment only says it reverses showBorder, which stays true.

removeListeners detaches this panel from the panel itself and from each built-in action listener. It does not touch plugin buttons at all, since today it has nothing registered on them. Now that the panel is a mouse listener on each plugin push button, I remove that listener from every button in the list. That way a detached panel no longer paints borders or calls prepareForLaunch through them. Its doc comment gets one more clause to say so. I leave the built-in buttons' mouse listeners as they are. That is a separate question and not part of this feature.

Toggle buttons from MessengerItemListener factories are left alone. Their loop branch never calls setBorderPainted(false), so their border is already painted all the time, and a hover border would mean nothing for them. They also do not join the list or get this mouse listener, so their press behaviour is unchanged. That keeps the feature to the one case where the panel hides a border without ever bringing it back.

An example with one action plugin and chat enabled: today, moving the pointer onto the plugin button leaves its border unpainted because no listener fires, and moving onto chatButton paints chatButton's border. With the new lines, moving onto the plugin button calls mouseEntered. showBorder finds no built-in match, finds the source in pluginButtons, and paints the border. Moving off calls hideBorder, which clears it again, and then repaints the panel. A left press on the plugin button now calls parent.prepareForLaunch before the plugin's action runs, while a right press still skips it.

When the factory list is null or holds only item listeners, pluginButtons stays empty. The new branches then never match, and behaviour is exactly as today. When one factory returns a null listener, no button is made and nothing is added, because the new calls sit inside the same action-listener branch. The shared newInsets, the 48 by 48 sizing, and the placement constraints are not affected.

For a test, building the panel with one stub action factory registered under "mbean.comm" should give a plugin JButton whose mouse listeners include the panel. Dispatching a MOUSE_ENTERED event to it should make isBorderPainted() true, and MOUSE_EXITED should make it false again. A left MOUSE_PRESSED should reach prepareForLaunch on a stub parent, and a right press should not. After removeListeners the panel should no longer be among that button's mouse listeners. A stub item factory should still give a toggle whose border painting and listeners are as before.

The new code needs java.util.ArrayList alongside the existing List import. No public member is renamed or removed. BuddyPanel still builds the panel with new BuddyButtonPanel(this) and calls refresh, and neither path touches plugin buttons differently than before.

@@ -32,6 +32,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -54,6 +55,12 @@
      */
     public JButton chatButton,alertButton,pollButton;
     private JButton optionsButton, topicButton, hiddenButton;
+    /**
+     * Push buttons created for plugin factories. Like the built-in buttons they are borderless at
+     * rest, and they get the same hover border and press handling through this panel's
+     * MouseListener methods. Plugin toggle buttons are not kept here.
+     */
+    private final List<JButton> pluginButtons = new ArrayList<JButton>();
     /**
      * Placed in the column only when polls are enabled, where it splits the upper buttons from the
      * lower ones.
@@ -231,6 +238,9 @@
                         // below.
                         BeanItem item = BeanManager.createItem(this, factory, button);
 
+                        // Borderless at rest with rollover on, matching createButton; the border
+                        // is painted on hover through showBorder and hideBorder.
+                        button.setRolloverEnabled(true);
                         button.setBorderPainted(false);
                         // A null tooltip from the item leaves the button without one.
                         if(item.getToolTip()!=null) {
@@ -246,6 +256,11 @@
 
                         buttonPanel.add(button, new GridBagConstraints(0, GridBagConstraints.RELATIVE, GridBagConstraints.REMAINDER, 1, 0.0, 0.0,
                                 GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(2,1,2,1), 0, 0));
+
+                        // Hovering paints the border, and a non-right press prepares the parent
+                        // before the plugin's action runs, as for the built-in buttons.
+                        button.addMouseListener(this);
+                        pluginButtons.add(button);
                     } else  if (listener instanceof MessengerItemListener) {
                         Config.log("BuddyButtonPanel.initComponents: Adding ToggleButton in Communicator");
                         JToggleButton button = new JToggleButton();
@@ -336,7 +351,8 @@
 
     /**
      * Detaches this panel as the panel's mouse listener and as each button's action listener, with
-     * the same flag guards as initComponents.
+     * the same flag guards as initComponents, and as the mouse listener of every plugin push
+     * button.
      */
     public final void removeListeners(){
         removeMouseListener(this);
@@ -364,6 +380,10 @@
         }
 
         hiddenButton.removeActionListener(this);
+
+        for (JButton button : pluginButtons) {
+            button.removeMouseListener(this);
+        }
     }
     
 
@@ -423,8 +443,8 @@
     }
 
     /**
-     * Paints the border of whichever built-in button the pointer entered. Events from the panel
-     * itself match no branch and change nothing.
+     * Paints the border of whichever built-in or plugin push button the pointer entered. Events
+     * from the panel itself match no branch and change nothing.
      */
     private final void showBorder(ComponentEvent e){
         
@@ -438,6 +458,9 @@
             topicButton.setBorderPainted(true);
         } else if (Config.optionsEnabled && e.getSource()==optionsButton) {
             optionsButton.setBorderPainted(true);
+        } else if (pluginButtons.contains(e.getSource())) {
+            // Plugin push buttons share the hover border of the built-in ones.
+            ((JButton) e.getSource()).setBorderPainted(true);
         }
         
     }
@@ -458,6 +481,8 @@
             topicButton.setBorderPainted(false);
         } else if (Config.optionsEnabled && e.getSource()==optionsButton) {
             optionsButton.setBorderPainted(false);
+        } else if (pluginButtons.contains(e.getSource())) {
+            ((JButton) e.getSource()).setBorderPainted(false);
         }
     }
     //MouseListener interface methods
